The hotel booking test's My Orders checks can be satisfied by the wrong order. Both waits accept the newest row as soon as it shows 上海外滩精品酒店 with the expected status. They never confirm that the row is the order this run placed. A leftover order for the same hotel and status could end the wait early, and the row's stay, guest and price would then be checked against it. The wait for 已取消 could pass without this cancellation. The serial the result screen returns is also never confirmed to be present. The waits should only end on this run's order.

Today `myOrders(from, status)` builds 我的订单 and polls until the adapter holds a data row. It then builds the first data row with `getView` and returns true once that row's `title` reads 上海外滩精品酒店 and its `status` equals the argument. Its comment says that an older order or a stale status keeps the wait going. That holds only for a stale status. An older order of the same hotel with the same status satisfies the wait just as well as the new one. The method's own doc promises "this run's hotel order", and the condition does not deliver that.

This matters twice in the test. After payment, `myOrders(order, "待确认")` returns the activity whose row is then checked for the date range, the 入住人 text, the price and the picture. If a previous booking of the same room is still pending and sorts first, every one of those checks reads that booking. At the end, `myOrders(order, "已取消")` is the only evidence that My Orders reflects the cancellation. Any earlier cancelled order of this hotel at the top of the list would let it pass.

The test already holds what identifies this order: `serial`, read from the `Order_SerialId` extra of the intent the order screen starts after payment. It also already shows how a row exposes its serial. Clicking the row starts a screen whose intent carries `Order_SerialId`, and the test asserts that against `serial`. The row layout shows no serial text that I could compare directly. So inside the poll, once title and status match, I click the row at the first data position and take the next started intent from the orders activity's shadow. The wait ends only when that intent's `Order_SerialId` equals the serial passed in. A missing intent or a different serial simply keeps polling, so a list that has not yet refreshed to show the new order is handled the same way as a stale status.

I considered reading the order object from the adapter with `getItem`. I do not know its type here, and casting to a guessed bean would tie the test to internals. The click route goes through exactly the behaviour the test already relies on. Because the match is decided by the click, the started intent is taken off the queue. After the wait the queue is empty, so the main test's own click and its `getNextStartedActivity()` assertion still see the intent from that click. That assertion stays as it is.

For this to mean anything, `serial` must not be null. If the result intent lacked the extra, a row whose click also carried no serial would compare equal under the main test's existing `assertEquals(serial, ...)`. I add `assertNotNull(serial)` right where it is read, which needs a static import of `assertNotNull` beside `assertEquals`. `myOrders` is private, so I change its signature to take the serial. Both call sites pass `serial`, and I update its doc, the poll's comment and the class header line that describes what `myOrders` waits for.

Take a list whose newest row is an earlier pending order of 上海外滩精品酒店, with some serial other than this run's. Under the present lines, `myOrders(order, "待确认")` returns on the first poll, and the row checks run against that older order. Under the new lines, the title and status match and the click is made. Its intent carries the other serial, so the poll returns false and keeps waiting until this run's order is on top. For the final wait, suppose the top row is this run's order and already reads 已取消. The click yields `serial`, so the wait ends exactly as before.

Edge cases: a list with only headers and footers still yields a null row and no click. A row whose title or status differs is rejected before any click, so nothing is started for it. `orders` and `serial` are effectively final locals, so the lambda can capture them.

@@ -4,11 +4,13 @@
  * order. guaranteedRoom reaches the order screen. The test then logs in, fills the contact fields
  * and submits. It completes the card-guarantee pay screen and hands its result back to the order.
  * It then checks the result page, the newest My Orders row and the detail screen, and cancels from
- * the detail. myOrders polls until the newest row shows this hotel with a given status.
+ * the detail. myOrders polls until the newest row shows this hotel with a given status and, when
+ * clicked, opens the order with this run's serial.
  */
 package so.contacts.hub.services.hotel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.services.hotel.ui.HotelBookingTest.next;
 import static so.contacts.hub.services.hotel.ui.HotelBookingTest.title;
@@ -114,8 +116,10 @@
         // The serial is kept so the My Orders row click and the detail screen can be matched
         // against this order.
         String serial = result.getStringExtra("Order_SerialId");
+        // Without a serial, a row whose click carries none would still compare equal below.
+        assertNotNull(serial);
         // 我的订单: its row (the newest) shows the stay, guest and price, and opens its detail
-        Activity orders = myOrders(order, "待确认");
+        Activity orders = myOrders(order, serial, "待确认");
         ListView list = (ListView) orders.findViewById(R.id.list);
         // The row is built from the adapter at the first data position, just after any headers, so
         // it does not depend on which children are laid out.
@@ -157,12 +161,12 @@
         detail.cancelReasonDialog.getListView().performItemClick(null, 0, 0);
         waitFor(detail::isFinishing);
         assertEquals(detail.getString(R.string.yp_hotel_cancel_order_succeed), ShadowToast.getTextOfLatestToast());
-        // Called only for its wait, which ends once the newest row shows 已取消.
-        myOrders(order, "已取消"); // its row now reads as its detail does
+        // Called only for its wait, which ends once the newest row is this order and shows 已取消.
+        myOrders(order, serial, "已取消"); // its row now reads as its detail does
     }
 
-    /** 我的订单, once its newest row is this run's hotel order with the status. */
-    private static Activity myOrders(Activity from, String status) throws Exception {
+    /** 我的订单, once its newest row is this run's hotel order, with the serial, and has the status. */
+    private static Activity myOrders(Activity from, String serial, String status) throws Exception {
         // The ClickAction key is the target class name, so ServiceNavigator builds the intent the
         // app's own routing would.
         ClickAction mine = ClickAction.newInstance();
@@ -176,10 +180,18 @@
             // null.
             View row = list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
                     ? list.getAdapter().getView(list.getHeaderViewsCount(), null, list) : null;
-            // Both the hotel title and the status must match, so an older order or a stale status
-            // keeps the wait going.
-            return row != null && "上海外滩精品酒店".equals(((TextView) row.findViewById(R.id.title)).getText().toString())
-                    && status.equals(((TextView) row.findViewById(R.id.status)).getText().toString());
+            // Both the hotel title and the status must match, so a stale status keeps the wait
+            // going.
+            if (row == null || !"上海外滩精品酒店".equals(((TextView) row.findViewById(R.id.title)).getText().toString())
+                    || !status.equals(((TextView) row.findViewById(R.id.status)).getText().toString())) {
+                return false;
+            }
+            // The row shows no serial, so it is read from the intent its click starts; an older
+            // order of the same hotel and status also keeps the wait going. The intent is taken
+            // off the queue, so a later click by the caller starts from an empty queue.
+            list.performItemClick(row, list.getHeaderViewsCount(), 0);
+            Intent opened = shadowOf(orders).getNextStartedActivity();
+            return opened != null && serial.equals(opened.getStringExtra("Order_SerialId"));
         });
         return orders;
     }
